All three ways of opening the quantity dialog end with the same dozen lines. They attach the close, minus, plus and confirm buttons to the dialog and pin the window to the bottom of the screen at full display width. The three copies differ only in indentation and comments. Anyone adjusting the dialog's placement or adding a button has to remember to change all three, and missing one would make one caller's dialog look or behave differently. The finishing step should exist once, with every opening path using it and nothing visible to callers changing.

Each init path fills the shared layout, and all three end with the same tail: `initUI(Context)`, `initB2CDetailUI` and `initUI(Context, int)`. The tail sets `this` as the click listener on `closeImg`, `addImg`, `cutImg` and `confirmBtn`. It then takes the window manager's default display, sets the window's layout params to the display width with `Gravity.BOTTOM`, and applies them with `setAttributes`. The tail is copied verbatim, with tab-and-space indentation in the two model-based paths and plain tabs in the Good-based path. Only the first copy carries the explanation that the CENTER gravity set at the top of each init is overridden here.

That explanation is the real weakness. Positioning is the dialog's job, yet it lives in three places that can drift apart. A maintainer who changes the width, the gravity or the set of buttons in one path and forgets another would get a dialog that sits differently, or a button that does nothing, for only one kind of caller. One caller builds the dialog from a Good and a limit. Another goes through a model-based constructor. Both would need checking after every such change.

I will move the tail into one private method that all three init paths call as their last statement. I place it after the `confirmClick` interface, just before `initB2CDetailUI`. There it sits among the init code and away from the three call sites, so each site stays a one-line replacement. The comment about CENTER being replaced by BOTTOM moves into the method, reworded to say that each init sets CENTER first. After the move it describes all three paths, not only the first.

The three init methods also duplicate other things. These include the `findViewById` lookups, the stock-to-`maxPurchase` mapping in the two model-based paths, and the note-field handling. Those copies are not identical. The Good-based path computes the cap differently, treating any negative stock as 99, and rewrites the stock string afterwards. The `type` parameter changes the note-field handling in one path, and the price text differs between them. Folding those together would mean carrying flags for the differences, and it would risk changing limits and stock checks that confirm relies on. The finishing tail has no such differences, so extracting it is safe. It is a clean first step that touches no quantity logic.

The order inside each path must stay the same. In all three copies the listeners are set before the window attributes, and nothing runs after `setAttributes`. The call therefore has to be the last line of each init, and the method keeps listeners first and window second. The fields it touches are assigned by `findViewById` earlier in every path, so calling it at the end sees the same non-null views the inline code saw. `getWindow()` is used exactly as before, and no new imports are needed. `WindowManager`, `Display` and `Gravity` are already imported and still used.

An example shows nothing changes. A caller creates the dialog from a Good with a stock of 500 and a `maxBuyNumber` of 5 on a display 1080 pixels wide. Before the change, `initB2CDetailUI` caps the quantity at 5, sets listeners on the four views, and leaves the window with width 1080 and gravity BOTTOM. After the change, the cap is computed by the untouched lines above, and the single helper sets the same four listeners and the same width 1080 with gravity BOTTOM. A second example is the model-based constructor with `type` 0 on the same display. The note field becomes visible in the untouched code, and the window still ends up 1080 wide at the bottom, now through the shared call.

For callers the dialog is unchanged. The constructors, the `confirmClick` interface and `onClick` keep their signatures and behaviour. The activity that passes a Good and a limit and the one that passes a model still get the same dialog. Tapping plus at the cap still shows the limit toast, and confirm still checks against the model's stock string and then calls back.

A test should open the dialog through each of the three constructors and check the window attributes. The gravity should be BOTTOM and the width should equal the display width, not CENTER. The test should also perform clicks on the close, minus, plus and confirm views and confirm each reaches `onClick`. That would catch a path that forgets the shared call. Existing checks on quantity clamping and stock comparison should pass unchanged, since none of those lines move.

@@ -130,18 +130,7 @@
     	findViewById(R.id.detail_content).setVisibility(View.GONE);
     	goodsMark.setVisibility(View.GONE);
     	
-    	closeImg.setOnClickListener(this);
-    	addImg.setOnClickListener(this);
-    	cutImg.setOnClickListener(this);
-    	confirmBtn.setOnClickListener(this);
-    	// The CENTER gravity set above is replaced here by BOTTOM, and the width is stretched to
-    	// the display width before the attributes are applied.
-    	WindowManager m = getWindow().getWindowManager();
-    	Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-    	WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-    	p.width = d.getWidth();   //宽度设置为屏幕宽度
-    	p.gravity = Gravity.BOTTOM;
-    	getWindow().setAttributes(p);     //设置生效
+    	bindClicksAndLayoutWindow();
 	}
 	
 	/**
@@ -161,6 +150,25 @@
 	
 	public interface confirmClick{
 		public void onConfirmClick(NumSelectDialogModel good);
+	}
+	
+	/**
+	 * Wires the close, minus, plus and confirm buttons to this dialog and pins the window to the
+	 * bottom of the screen at the full display width. Every init path ends with this call.
+	 */
+	private void bindClicksAndLayoutWindow() {
+		closeImg.setOnClickListener(this);
+		addImg.setOnClickListener(this);
+		cutImg.setOnClickListener(this);
+		confirmBtn.setOnClickListener(this);
+		// The CENTER gravity each init sets first is replaced here by BOTTOM, and the width is
+		// stretched to the display width before the attributes are applied.
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+		p.width = d.getWidth(); // 宽度设置为屏幕宽度
+		p.gravity = Gravity.BOTTOM;
+		getWindow().setAttributes(p); // 设置生效
 	}
 	
 	private void initB2CDetailUI(Context ctx,Good good) {
@@ -261,16 +269,7 @@
     	findViewById(R.id.detail_content).setVisibility(View.GONE);
     	goodsMark.setVisibility(View.GONE);
 
-		closeImg.setOnClickListener(this);
-		addImg.setOnClickListener(this);
-		cutImg.setOnClickListener(this);
-		confirmBtn.setOnClickListener(this);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-		p.width = d.getWidth(); // 宽度设置为屏幕宽度
-		p.gravity = Gravity.BOTTOM;
-		getWindow().setAttributes(p); // 设置生效
+		bindClicksAndLayoutWindow();
 	}
 
 	/**
@@ -326,16 +325,7 @@
         	goodsMark.setVisibility(View.GONE);
     	}
     	
-    	closeImg.setOnClickListener(this);
-    	addImg.setOnClickListener(this);
-    	cutImg.setOnClickListener(this);
-    	confirmBtn.setOnClickListener(this);
-    	WindowManager m = getWindow().getWindowManager();
-    	Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-    	WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-    	p.width = d.getWidth();   //宽度设置为屏幕宽度
-    	p.gravity = Gravity.BOTTOM;
-    	getWindow().setAttributes(p);     //设置生效
+    	bindClicksAndLayoutWindow();
 	}
 
 	@Override
